Printing from the table tab only works while the raw-value table is showing. As soon as the user picks a period coarser than the structure's own, the aggregated table takes its place and the print action does nothing: no dialog, no paper, no message. The aggregated table should print too. It has to run over as many pages as it needs, with the column headings repeated, the structure name, selected range and period at the top of each page, and a page number. Printing the chart and the raw-value table must stay as it is.

The print action decides by tab first. With tab 0 selected it prints the chart, and otherwise the only remaining branch asks whether table is non-null. The comment above the two table fields says that at most one of table and powerTable is set, because each add method clears the other. So whenever a PowerTable is on screen, table is null, neither branch matches and printPanel returns without doing anything.

The comment on printPanel admits this by saying that only a DataTable is printed. For the user it is a silent failure, and an awkward one: the coarser table is the shorter and more readable of the two, and so the one somebody is most likely to want on paper.

The shortest remedy would be to call print() on the PowerTable just as the other branch presumably does on the DataTable. I hold back from that because I am not certain PowerTable offers the same method. What I can rely on is that it sits in the scroll pane's viewport, so it is a Component. A Component can paint itself into any Graphics through print(Graphics), and that is enough to build pages from with the standard java.awt.print classes.

Doing the pages here also gives control over what surrounds the table. An aggregated sheet without its range and period is hard to interpret later, since the same structure gives different numbers for hours and for days. I therefore put the structure name on the first line, and the range with the period in seconds on the second. The range is formatted with the short date and time style of the user's locale. No new resource text is needed, which matters because a key missing from the bundle would fail at run time.

The column headings are not part of the table component when a JTable sits in a scroll pane; they live in the pane's column header. I read that header's view if there is one and paint it above the table slice on every page. If the pane has no column header, the header is null, its height counts as zero and only the table is painted.

Width is handled by scaling. The factor is the printable width divided by the table width, capped at 1.0, so a wide table shrinks to fit and a narrow one is not blown up. Headings and rows share the factor and stay aligned.

Height is handled by page breaks, and a naive break would cut through a row. When the table is a JTable I ask which row lies at the intended bottom edge and move the break up to the top of that row. If that row already starts at or above the top of the page, it is taller than the page, and I keep the plain break so that the position always advances. For a component that is not a JTable the plain break is the best I can do.

Take a month of hourly values, 744 rows of 17 pixels, in a table 902 wide with an 18 pixel heading, on a page with a printable area of 451 by 697 points and a text line of 12 points. Under the present lines table is null, so nothing is printed. Under the new ones the scale is 0.5, the space for the body is 697 minus 36 minus 12, that is 649 points or 1298 table pixels, and 1280 remain below the heading. The raw break at 1280 falls inside a row and moves up to 1275, so 75 whole rows fit. That makes ten pages, the last with 69 rows and marked 10 / 10.

The other end is an empty table. Its height may be zero, and the list of breaks is then 0 and 0, which gives exactly one page with the name, the range and any headings. I prefer that to a confirmed dialog that yields no paper, which would look like the old fault. Width gets a floor of 1 in the division for the same reason, so a zero width cannot spoil the scale.

The printing system may ask for the same page more than once, and asks for increasing indexes until it is told to stop. I keep no page state between calls: the breaks are worked out from the page format on each call, and any index past the last page returns NO_SUCH_PAGE. Recomputing them is cheap next to painting the rows.

The printer dialog is modal but still lets events through, and the selection panel probably triggers a timed refresh that rebuilds the table meanwhile. So the table, its header and both text lines are fetched before the dialog opens. The user gets the table that was showing when they asked for it, and a detached Swing component still paints through print(Graphics). Cancelling the dialog prints nothing, which is then the user's own choice.

In printPanel the new branch goes before the one for table, matching the order the field comment describes for sum, average and saving. Since only one of the two fields is ever set, the order does not change what happens to a DataTable, and the chart branch is untouched. A PrinterException has its stack trace printed.

No signature changes. StructureSourceChartFrame and StructureSourceMainInputPanel construct this panel with the same two arguments, and TimeValueChart keeps calling changeValues as before. The page builder is a private nested class because nothing else needs it. The comments on the class, the table fields, the range and printPanel need adjusting, since printing now covers both table kinds and the range has a second use.

A test can drive the page builder without a printer by handing it a Graphics2D from a BufferedImage and a PageFormat. It should pin down that the page count follows from the table height, that breaks fall on row tops, that the index after the last page gives NO_SUCH_PAGE, and that an empty table gives one page. By hand I would still check a real PowerTable on paper, mainly that its headings do come from the scroll pane's column header.

@@ -5,7 +5,8 @@
  * runs changeValues. That method fetches values from the StructureDataSource, replaces the chart
  * and one of two table kinds, and pushes sum and average back to the selection panel. A cursor
  * time arriving through timeHasChanged is kept and forwarded to the table built last, so each new
- * table starts at the same position.
+ * table starts at the same position. Printing follows the selected tab and covers the chart and
+ * both table kinds.
  */
 package frontoffice.Gui.Structure.SourceChart;
 
@@ -21,10 +22,22 @@
 import frontoffice.Util.TimeValueInterface;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -32,6 +45,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.JViewport;
 
 public class StructureSourceChartPanel extends JPanel implements SelectTimeListener, TimeChangeListener
 {
@@ -46,7 +61,7 @@
 
 	/**
 	 * At most one of table and powerTable is non-null: addDataTable clears powerTable and
-	 * addPowerTable clears table, and the sum, average and save code checks powerTable first.
+	 * addPowerTable clears table, and the sum, average, print and save code checks powerTable first.
 	 */
 	DataTable table = null;
 
@@ -58,7 +73,7 @@
 
 	/**
 	 * Selected range in milliseconds, set only through timeChanged and passed unchanged to every
-	 * data query.
+	 * data query. The heading of a printed PowerTable shows it together with the period.
 	 */
 	long from = 0;
 	long till = 0;
@@ -313,8 +328,8 @@
 	}
 
 	/**
-	 * Tab 0 is the chart. On the table tab, only a DataTable is printed, and it is sized to fixed
-	 * bounds first.
+	 * Tab 0 is the chart. On the table tab, a PowerTable is laid out on pages by printPowerTable,
+	 * while a DataTable prints itself after being sized to fixed bounds.
 	 */
 	public void printPanel()
 	{
@@ -322,6 +337,17 @@
 		{
 
 			chart.print();
+		}
+		else if (powerTable != null)
+		{
+			try
+			{
+				printPowerTable();
+			}
+			catch (PrinterException e)
+			{
+				e.printStackTrace();
+			}
 		}
 		else if (table != null)
 		{
@@ -336,6 +362,35 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Asks for a printer and prints the PowerTable. The table, its column header and the heading
+	 * texts are fetched before the dialog opens, so a rebuild behind the dialog does not change
+	 * what is printed.
+	 */
+	private void printPowerTable() throws PrinterException
+	{
+		JViewport columnHeader = scrollPane.getColumnHeader();
+		Component header = columnHeader == null ? null : columnHeader.getView();
+		String title = structureDataSource.getName();
+
+		PrinterJob job = PrinterJob.getPrinterJob();
+		job.setJobName(title);
+		job.setPrintable(new TablePages(title, getRangeText(), header, powerTable));
+		if (job.printDialog())
+		{
+			job.print();
+		}
+	}
+
+	/**
+	 * The selected range in the user's date format, followed by the period in seconds.
+	 */
+	private String getRangeText()
+	{
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		return format.format(new Date(from)) + " - " + format.format(new Date(till)) + " (" + period + " s)";
 	}
 
 	public void store(final String fileName)
@@ -443,4 +498,143 @@
 		this.isWork = isWork;
 	}
 
+	/**
+	 * Prints a table component over as many pages as it needs. Every page carries the title, the
+	 * range and the column header above its part of the table, and the page number below it. No
+	 * state is kept between calls, since a page may be requested more than once.
+	 */
+	private static class TablePages implements Printable
+	{
+		/**
+		 * Space in points between the texts and the table.
+		 */
+		private static final int GAP = 6;
+
+		private static final Font TEXT_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 9);
+
+		private final String title;
+		private final String range;
+
+		/**
+		 * May be null if the scroll pane has no column header.
+		 */
+		private final Component header;
+		private final Component table;
+
+		TablePages(String title, String range, Component header, Component table)
+		{
+			this.title = title;
+			this.range = range;
+			this.header = header;
+			this.table = table;
+		}
+
+		@Override
+		public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
+		{
+			Graphics2D g = (Graphics2D) graphics.create();
+			try
+			{
+				g.setFont(TEXT_FONT);
+				g.setColor(Color.BLACK);
+				FontMetrics metrics = g.getFontMetrics();
+				int lineHeight = metrics.getHeight();
+				int width = Math.max(1, table.getWidth());
+				int headerHeight = header == null ? 0 : header.getHeight();
+
+				// Wide tables are shrunk to the page width, narrow ones keep their size.
+				double scale = Math.min(1.0, pageFormat.getImageableWidth() / width);
+				double bodyHeight = pageFormat.getImageableHeight() - 3 * lineHeight - 2 * GAP;
+				ArrayList<Integer> breaks = pageBreaks((int) (bodyHeight / scale) - headerHeight);
+				int pageCount = breaks.size() - 1;
+				if (pageIndex >= pageCount)
+				{
+					return NO_SUCH_PAGE;
+				}
+
+				g.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+				g.drawString(title, 0, metrics.getAscent());
+				g.drawString(range, 0, lineHeight + metrics.getAscent());
+				g.drawString((pageIndex + 1) + " / " + pageCount, 0,
+						(int) pageFormat.getImageableHeight() - metrics.getDescent());
+
+				g.translate(0, 2 * lineHeight + GAP);
+				g.scale(scale, scale);
+				if (header != null)
+				{
+					printPart(g, header, 0, 0, width, headerHeight);
+				}
+				int top = breaks.get(pageIndex);
+				printPart(g, table, headerHeight, top, width, breaks.get(pageIndex + 1) - top);
+				return PAGE_EXISTS;
+			}
+			finally
+			{
+				g.dispose();
+			}
+		}
+
+		/**
+		 * Paints the given height of the component, starting at its line top, at position y.
+		 */
+		private void printPart(Graphics2D g, Component component, int y, int top, int width, int height)
+		{
+			Graphics part = g.create(0, y, width, height);
+			try
+			{
+				part.translate(0, -top);
+				component.print(part);
+			}
+			finally
+			{
+				part.dispose();
+			}
+		}
+
+		/**
+		 * Returns the upper edge of every page followed by the lower edge of the last one. An
+		 * empty table still gives one page.
+		 */
+		private ArrayList<Integer> pageBreaks(int pageHeight)
+		{
+			ArrayList<Integer> breaks = new ArrayList<Integer>();
+			int top = 0;
+			breaks.add(top);
+			do
+			{
+				top = pageEnd(top, Math.max(1, pageHeight));
+				breaks.add(top);
+			}
+			while (top < table.getHeight());
+			return breaks;
+		}
+
+		/**
+		 * Moves the break up to the start of the row it would cut, unless that row is taller than
+		 * the page.
+		 */
+		private int pageEnd(int top, int pageHeight)
+		{
+			int bottom = top + pageHeight;
+			if (bottom >= table.getHeight())
+			{
+				return table.getHeight();
+			}
+			if (table instanceof JTable)
+			{
+				JTable rows = (JTable) table;
+				int row = rows.rowAtPoint(new Point(0, bottom));
+				if (row >= 0)
+				{
+					int rowTop = rows.getCellRect(row, 0, true).y;
+					if (rowTop > top)
+					{
+						return rowTop;
+					}
+				}
+			}
+			return bottom;
+		}
+	}
+
 }
